The start-up tests for MainActivity only check that its prompts appear. Nothing fails if the settings dialog also comes up after the notification permission is granted, if the update dialog comes up when remote config names no newer version, or if the settings screen opens before the user taps the button. A settings screen that never opens ends in a bare null error. Please cover the quiet cases too, and tie the settings screen and the closing of the update dialog to the tap itself. All existing checks must keep holding.

The tests drive MainActivity along two paths, a denied notification permission and a newer version in remote config, and on both they look for something that should turn up. Both prompts are conditional, though, and a condition has two sides. If Main answered every permission result with the dialog, or showed the update prompt on every start, these tests would stay green. For the user that would be a nagging app, so the missing half is worth pinning down here.

The denied path has a second gap. After the click, the test reads started intents one at a time until it meets ACTION_APPLICATION_DETAILS_SETTINGS. That proves a settings intent is in the queue, but not that the click put it there. If Main opened the settings as soon as the denial came in, with the dialog merely on top, the loop would find that earlier intent and the test would pass.

The loop also fails poorly. Suppose Main starts some other activity and then the settings screen: the loop skips the first intent and stops at the second, as intended. Suppose only the other activity is started: the next read of nextStartedActivity gives null, and evaluating details.action throws a NullPointerException from the loop condition. The test is red, which is right, but the message says nothing about a missing settings screen.

I want one small reader that empties the queue of started intents and keeps only those for the settings screen. With it the denied test can first require an empty list while the dialog is up, then click, then take the single match. For the first queue above this gives the same settings intent as today. For the second, single() fails on an empty list, which states the problem directly. It also fails on two matches, so a click that opens the settings twice no longer slips through. The existing assertions on the action and the package URI stay as they are.

Reading is destructive, and here that helps. The check before the click consumes whatever Main started during setup, so anything found afterwards must have come later. I will say so in the helper's comment, because somebody calling it twice could otherwise be surprised by an empty second result. A peek at the latest intent would be shorter, but it would miss a settings intent followed by another activity, and it could not separate before from after.

The granted case is the mirror of the denied one, so both should deliver their answer in the same way: request code 100, the one permission, and a result that differs. A shared helper for that keeps the two tests from drifting apart. It also idles the main looper, because a test for absence is worthless if the dialog is still sitting in a posted task when the check runs. For the denied test this only means that posted work runs a little earlier than the idle that already follows the click.

For the granted test I also mark the permission as granted on the application shadow before delivering the result. Passing PERMISSION_GRANTED alone would leave the simulated system saying one thing and the callback another, and Main may well ask the system again. The test then requires that no AlertDialog has been shown and that no settings intent was started. Checking only the latest dialog would be weaker, as another dialog could cover the wrong one; the list of shown dialogs does not have that blind spot.

On the update side, "155" is the value that counts as newer, and it yields exactly one UpdateVersionDialog. The counterpart sets "0", which cannot be newer than any installed build, and expects none. I set it explicitly although it is probably the value a test starts with anyway, so that the test reads on its own. The boundary, a config equal to the installed version, would be sharper still, but it depends on where Main takes its own version number from, and that has to be checked first. I leave it out rather than guess.

The existing update test has a small relative of the same weakness. It takes the dialog from the list of shown dialogs, clicks btnUpdate and asserts that the dialog is not showing. A dialog that had already closed itself would still be in that list and would satisfy the last assertion without the click doing anything. Requiring that it is showing just before the click makes the closing an effect of the click.

What remains is modest: the header comment speaks of two start-up paths and has to mention the quiet ones, and the helper's return type needs the Intent import. No production code is touched. The new expectations describe what Main should already do; if one of them fails when first run, that is a finding about Main and not a reason to soften the test. The point to watch in that run is the granted case, since it assumes that Main shows no AlertDialog of any other kind at start.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through two start-up paths: a denied notification
- * permission and a newer version named in remote config. Each test builds and sets up the
+ * Drives MainActivity under Robolectric through its start-up paths: a denied notification
+ * permission and a newer version named in remote config, which each bring up a dialog, and a
+ * granted permission and no newer version, which must not. Each test builds and sets up the
  * activity, then reads what it asked for or showed through Robolectric shadows. Two pieces of
  * global state outlive a test: the Koin container and RemoteConfig.latestVersionCode. The two
  * @After methods put both back so that each test starts clean.
@@ -10,6 +11,7 @@
 import app.dispatch.AppUtils
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -58,23 +60,35 @@
         assertEquals(100, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
 
-        main.onRequestPermissionsResult(100, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerNotificationRequest(main, PackageManager.PERMISSION_DENIED)
 
         // The denial is answered with an AlertDialog, and its positive button is the one that
         // leads to the app's settings.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The dialog only offers the settings: nothing may open them before the click.
+        assertTrue(settingsIntents(main).isEmpty())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the click posted to the main looper before the started intents are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Started intents come back in start order, so any activity Main opened earlier is skipped
-        // until the settings intent appears.
-        var details = shadowOf(main).nextStartedActivity
-        while (details.action != Settings.ACTION_APPLICATION_DETAILS_SETTINGS) details = shadowOf(main).nextStartedActivity
+        // single() fails if the click opened the settings zero times or more than once.
+        val details = settingsIntents(main).single()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         // The settings screen must open for this app, addressed by a package: URI built from its
         // own package name.
         assertEquals(Uri.fromParts("package", main.packageName, null), details.data)
+    }
+
+    @Test
+    fun grantedNotificationPermissionOffersNoSettings() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The system and the answer must agree, in case Main asks the system again.
+        shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        answerNotificationRequest(main, PackageManager.PERMISSION_GRANTED)
+
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().isEmpty())
+        assertTrue(settingsIntents(main).isEmpty())
     }
 
     @Test
@@ -84,7 +98,34 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // single() fails if the update dialog was shown zero times or more than once.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<UpdateVersionDialog>().single()
+        // Still open here, so it is the click that closes it.
+        assertTrue(dialog.isShowing)
         dialog.getBinding().root.findViewById<android.view.View>(com.fendalio.stick.tv.remote.control.R.id.btnUpdate).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun noNewerVersionInConfigShowsNoUpdateDialog() {
+        // No installed build is older than "0".
+        RemoteConfig.latestVersionCode = "0"
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A dialog still waiting on the main looper would otherwise be missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<UpdateVersionDialog>().isEmpty())
+    }
+
+    /** Answers Main's notification request with [result] and runs what that posted to the main looper. */
+    private fun answerNotificationRequest(main: MainActivity, result: Int) {
+        main.onRequestPermissionsResult(100, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The app settings intents started since the last call. Reading takes every started intent off
+     * the queue, those of other activities included, so a second call sees only later ones.
+     */
+    private fun settingsIntents(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+            .toList()
 }
